The audio and video decoder lists are meant to read alphabetically by codec name, but letter case currently decides much of the order. Every name starting with a capital letter comes before every name starting with a small one, so a decoder beginning with "c2." lands below all those beginning with "OMX.". The same split happens between vendor names inside a prefix. Someone scanning for a decoder looks in the wrong place. Both lists should be alphabetical regardless of case, and names that differ only in case should still come out in a fixed order.

Each of the two passes filters the decoders by MIME prefix and then sorts them with its own comparator, AudioCodecNameComparator for the audio pass and VideoCodecNameComparator for the video pass. Both comparators have the same body, compareValues(o1.name, o2.name). For strings that means the natural String ordering, which compares character codes. Capital letters have lower codes than small letters, so the first position where two names differ in case settles the order before the alphabet gets a say.

Codec names make this easy to hit, because the common prefixes do not share a case: "OMX." is written in capitals and "c2." in small letters. Vendor segments after the prefix can also be written either way. The result is a list sorted in the technical sense that still looks like several alphabetical runs placed one after another, which is not what a reader expects from a list ordered by name.

Take three audio decoders named "c2.android.aac.decoder", "OMX.chip.aac.decoder" and "OMX.VENDOR.aac.decoder". Under the present comparison, 'O' is 79 and 'c' is 99, so both OMX names come before the c2 one. Between the two OMX names the first difference is 'c' against 'V', 99 against 86, so VENDOR wins. The rows read OMX.VENDOR, OMX.chip, c2.android. With case ignored, 'c' sorts before 'o' and 'c' before 'v', so they read c2.android, OMX.chip, OMX.VENDOR, the exact reverse and the alphabetical order someone would look for.

The comparison I want is the standard library's compareTo with ignoreCase = true. It folds characters one by one without consulting the device locale, which matters here. The alternative of lower-casing both names and comparing the results would allocate new strings on each comparison, and if someone later reached for a locale-aware variant, the order of the letter I could shift on a Turkish device. Codec names are identifiers, not prose, so a locale-independent rule is the right one, and a collator would be too much machinery for them.

Ignoring case alone leaves a gap. Two names such as "OMX.Chip.avc.decoder" and "OMX.chip.avc.decoder" would compare as equal, and since sortedWith is stable they would stay in whatever order they arrived in. Today plain ordering separates them and puts the capital C first. I keep that property by falling back to compareValues when the case-insensitive result is 0. Such a pair then always comes out with "OMX.Chip" first, and only truly identical names compare as equal. Identical names keep their incoming order, as they already do with a stable sort.

The two comparators being copies of each other is part of the same weakness: the rule lives in two places, and correcting it in one would leave the audio and video lists ordered differently. I would rather have a single CodecNameComparator that both passes use than write the same two-step comparison twice. Both existing classes are private to this one, so nothing outside can depend on their names. Sorting the decoders once before the split would also work, since filter keeps order, but it changes the shape of the function for no gain in the result, so each pass keeps its own sort.

One side effect deserves a thought. Characters that sit between the two letter ranges, the underscore in particular, now sort ahead of all letters, whereas before they came after capitals and before small letters. That follows from comparing in lower case and is consistent across the list, so I accept it. Digits and the dot already sort ahead of letters of either case, and that does not move.

What each list contains is unaffected, because the prefix filters and the row conversion stay as they are; only the order of rows changes. Any code that picks a row by its position would notice, though that seems unlikely for a list built from whatever the device reports, and it is still worth a quick check. The comments need care as well. The opening comment and the class description say only that lists are sorted by name, which would leave the new rule unstated, and the comment on the comparators describes plain String ordering, which stops being true.

A test should feed codecs with mixed-case names and pin three things. The three names above should come out as c2.android, OMX.chip, OMX.VENDOR in any input order. A pair differing only in case should come out the same way whichever is given first. The same names should produce the same order in the video list as in the audio list, so the two cannot drift apart. MediaCodecInfo is awkward to build by hand, so the test probably needs mocks whose name, isEncoder and supportedTypes are stubbed.

@@ -1,10 +1,11 @@
 /*
  * Reads every codec the platform reports, drops the encoders, and splits the rest into an audio
  * list and a video list by whether any supported MIME type starts with "audio/" or "video/". Each
- * list is sorted by codec name and turned into rows through the view model's toCodecModel
- * extension. Both lists are then emitted together in one SetCategoryModels mutation, with the
- * audio category first and the video category second. A decoder whose types match both prefixes is
- * added to both lists.
+ * list is sorted by codec name without regard to letter case, with plain String ordering deciding
+ * between names that differ only in case. The sorted codecs are turned into rows through the view
+ * model's toCodecModel extension. Both lists are then emitted together in one SetCategoryModels
+ * mutation, with the audio category first and the video category second. A decoder whose types
+ * match both prefixes is added to both lists.
  */
 package app.viewmodel
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Lists the device's decoders, sorted by name and grouped into audio and video categories.
+ * Lists the device's decoders, grouped into audio and video categories. Each category is sorted
+ * alphabetically by codec name, ignoring letter case.
  */
 internal class DecoderListCoroutine(private val viewModel: CodecListViewModel) {
     suspend operator fun invoke(
@@ -35,7 +37,7 @@
                 it.supportedTypes.find {
                     it.startsWith("audio/")
                 } != null
-            }.sortedWith(AudioCodecNameComparator()).onEach { codecInfo ->
+            }.sortedWith(CodecNameComparator()).onEach { codecInfo ->
                 audioCodecItems += with(viewModel) {
                     codecInfo.toCodecModel()
                 }
@@ -45,7 +47,7 @@
                 it.supportedTypes.find {
                     it.startsWith("video/")
                 } != null
-            }.sortedWith(VideoCodecNameComparator()).onEach { codecInfo ->
+            }.sortedWith(CodecNameComparator()).onEach { codecInfo ->
                 videoCodecItems += with(viewModel) {
                     codecInfo.toCodecModel()
                 }
@@ -70,19 +72,23 @@
     }
 
     /**
-     * Orders codecs by name with compareValues, which uses plain String ordering.
-     * VideoCodecNameComparator compares in the same way.
+     * Orders codecs by name without regard to letter case, so that names starting with "OMX." do
+     * not all come before names starting with "c2.". The audio and video lists both use it.
+     *
+     * Names that differ only in case fall back to plain String ordering. Their order therefore
+     * does not depend on the order in which the platform reports the codecs.
      */
-    private class AudioCodecNameComparator: Comparator<MediaCodecInfo> {
+    private class CodecNameComparator: Comparator<MediaCodecInfo> {
         override fun compare(
             o1: MediaCodecInfo,
             o2: MediaCodecInfo
-        ) = compareValues(o1.name, o2.name)
-    }
-    private class VideoCodecNameComparator: Comparator<MediaCodecInfo> {
-        override fun compare(
-            o1: MediaCodecInfo,
-            o2: MediaCodecInfo
-        ) = compareValues(o1.name, o2.name)
+        ): Int {
+            val ignoringCase = o1.name.compareTo(o2.name, ignoreCase = true)
+            return if (ignoringCase != 0) {
+                ignoringCase
+            } else {
+                compareValues(o1.name, o2.name)
+            }
+        }
     }
 }
